When the bike callback refuses something, its diagnostics rarely say why. A failed service check returns a generic "There is no main service" error, and the actual validation failure only goes to the console. Logs for rejected frames print the byte array's identity instead of its bytes. A CRC mismatch is reported twice without either CRC value, and unknown cmd or sub IDs and discarded buffer bytes leave no trace. Make these failures explain themselves: returned error with its cause, readable bytes, one line per CRC rejection. What is accepted, rejected or returned from parsing must stay the same.

The failure paths in this callback mostly detect the right problems and then lose the information. In checkServices, service.validate returns the precise reason a service is unusable, but the code only prints it and then returns a fresh RuntimeException that carries nothing but the services description. Whoever receives that Throwable cannot tell a missing characteristic from any other validation failure without finding the stack trace on the console.

The natural remedy is to keep the validation result in a local and pass it as the cause of the returned exception. I leave the message text alone, because something may compare or display it, and a cause is purely additional. The printStackTrace call stays too, since it also covers the case where mainService is already set from an earlier call. In that case checkServices still returns null after a failed validation, as it does today, and the console is the only place the failure appears. Changing that outcome would be a behavioural decision about rebinding, not a diagnostic one.

The frame logs have a simpler defect: they interpolate value directly, and value is a ByteArray. Kotlin renders that as a type tag and an identity hash, so the line that claims to show the raw data shows none of it. This affects both the fragment failure line in parseData and the CRC line in parseFrame. HexUtils.toHexString is already used for this purpose elsewhere in the class, so I use it in both places instead of introducing another format.

The CRC branch has a second problem. It logs the mismatch and then throws a RuntimeException whose only purpose is to reach the catch block, which logs e.message again and lets the method return null. Returning null directly gives the same result with one log line. That line should also hold both numbers, so I store the result of crc16() in a local before comparing it. The report stays on LogUtils.d, which leaves LogUtils.b for exceptions that really are unexpected. For those, I log the exception itself with the frame's bytes, because e.message alone can be null and never identifies the input.

Take the frame 02 04 05 07 f5 01 00 4b 84 09 03. Its payload is the single byte 4b, so the CRC is read from the two bytes at offset 8, which are 84 09, or 2436 in little-endian order. The same frame ending in 84 08 03 is accepted by the existing tests, so the computed value is 2180. Today the log shows the message and something like [B@ followed by a hash, then a second crc16 error line. Afterwards a single line gives 2436 as received, 2180 as computed, and all eleven bytes. The method returns null in both cases.

An unknown cmd or sub ID is currently rejected without any log. I add an else branch that reports both bytes and the frame, but only when BleManager.isVerboseLogEnabled() is true. Bytes inside a stream can look like a frame by accident, and a rejected candidate may be examined more than once, so an unconditional line would probably be noisy.

The other silent loss happens when fragmentCount reaches 20 and the front of the buffer is cut away. With a 21-byte buffer, the first 10 bytes vanish and 11 remain. I compute that cut once as dropped, log the count and the bytes in verbose mode, and use the same number for the slice. The log has to come before fragmentCount is cleared and buffer is replaced, otherwise it would describe the state after the cut. An empty buffer still gives 0, because integer division of -1 by 2 truncates towards zero, so the slice arguments do not change.

Tests should pin down that a frame with a wrong CRC and one with an unknown cmd still produce an empty list, which the existing tests already assert. A useful addition is a case where validation fails on a new callback: the returned Throwable should keep its message and expose the validation error as its cause. A further case should feed 20 unusable fragments and then a valid split frame, to confirm that the cut leaves the remaining bytes intact.

@@ -65,17 +65,18 @@
 
     override fun checkServices(gatt: BluetoothGatt): Throwable? {
         // Each call resolves the characteristics again against services; a validation error is
-        // printed, not returned.
+        // printed and, when no service is bound, also returned as the cause.
         val service = BleService().apply { initCharacteristics(gatt, services) }
-        service.validate(services).let {
-            if (it == null) {
-                mainService = service
-            } else {
-                // 有错就打印出来的好
-                it.printStackTrace()
-            }
-        }
-        if (mainService == null) return RuntimeException("There is no main service $services")
+        val error = service.validate(services)
+        if (error == null) {
+            mainService = service
+        } else {
+            // 有错就打印出来的好
+            error.printStackTrace()
+        }
+        if (mainService == null) {
+            return RuntimeException("There is no main service $services", error)
+        }
         // gatt is kept only once mainService is set, and write needs both.
         this.gatt = gatt
         return null
@@ -183,15 +184,19 @@
                     i++
                 }
                 if (!isSuccess && BleManager.isVerboseLogEnabled()) {
-                    LogUtils.d("蓝牙消息： 分包数据校验失败,原始数据数据:${value}")
+                    LogUtils.d("蓝牙消息： 分包数据校验失败,原始数据:${HexUtils.toHexString(value)}")
                 }
                 // fragmentCount counts appended values since the last extracted frame; at 20 the
                 // buffer is cut at a point derived from its size, so a 21-byte buffer gives
                 // arguments 10 and 11.
                 if (fragmentCount >= 20) {
                     // 大于20次，说明解析数据错了
+                    val dropped = (buffer.size - 1) / 2
+                    if (BleManager.isVerboseLogEnabled()) {
+                        LogUtils.d("蓝牙消息： ${fragmentCount}个分包没有解析出数据,丢弃${dropped}个字节:${HexUtils.toHexString(buffer.copyOf(dropped))}")
+                    }
                     fragmentCount = 0
-                    buffer = buffer.d((buffer.size - 1) / 2, buffer.size - (buffer.size - 1) / 2)
+                    buffer = buffer.d(dropped, buffer.size - dropped)
                 }
             }
         } catch (e: Exception) {
@@ -218,7 +223,8 @@
                 // bytes, then TAIL; the fixed parts add up to the 10-byte minimum.
                 val cmd = BleBikeType.fromCmd(value[1])
                 val subID = BleBikeType.fromCmd(value[2])
-                // If either lookup returns null, the frame is rejected and null is returned.
+                // If either lookup returns null, the frame is rejected and null is returned; the
+                // else branch logs both bytes when verbose logging is on.
                 if (cmd != null && subID != null) {
                     var bikeMessage =
                         BikeMessage(
@@ -228,11 +234,12 @@
                             value = value.d(7, value.size - 10)
                         )
                     val crc = HexUtils.littleEndianToInt(value.e(7 + bikeMessage.payload.size, 2))
-                    // The mismatch throws only to reach the catch below, which logs it, so callers
-                    // see null just as for an incomplete frame.
-                    if (bikeMessage.crc16() != crc) {
-                        LogUtils.d("蓝牙数据 CRC16校验错误 $bikeMessage ,原始数据数据:${value}")
-                        throw RuntimeException("crc16 error $bikeMessage")
+                    val actualCrc = bikeMessage.crc16()
+                    // A mismatch is logged once with both CRC values, and callers see null just as
+                    // for an incomplete frame.
+                    if (actualCrc != crc) {
+                        LogUtils.d("蓝牙数据 CRC16校验错误 收到=$crc,计算=$actualCrc $bikeMessage ,原始数据:${HexUtils.toHexString(value)}")
+                        return null
                     }
                     //反转
                     val sb = bikeMessage.start
@@ -259,11 +266,13 @@
                     // True only for frames taken out of buffer in parseData.
                     bikeMessage.isSubPackage = isSubPackage
                     return bikeMessage
+                } else if (BleManager.isVerboseLogEnabled()) {
+                    LogUtils.d("蓝牙消息： 未知的类型 cmd=${value[1]},subID=${value[2]},原始数据:${HexUtils.toHexString(value)}")
                 }
             }
 
         } catch (e: Exception) {
-            LogUtils.b(e.message)
+            LogUtils.b("蓝牙数据 解析异常 $e ,原始数据:${HexUtils.toHexString(value)}")
         }
         //有数据缺失的情况
         return  null
